A payment source card shows its favourite toggle and its optional text only according to the values it is constructed with. Both showFavoriteViewState and optionalText are mutable, yet assigning them on an existing card stores the value and leaves the screen as it was, so the card can contradict its own properties.

Assigning either property should update the card at once, in both directions: setting a value reveals the matching view, and clearing it returns that view to the state the layout gives it. Newly constructed cards must look as they do today, and existing construction calls must keep working.

The init block inflates payments_source_card_view and then makes two decisions. If showFavoriteViewState is true, it finds the toggle and sets it to VISIBLE. If optionalText is neither null nor blank, it copies the string into payment_source_optional_tv and reveals that view. Both values come from constructor properties declared with var, so each has a public setter, but that setter is the generated one and only writes the backing field. The header comment admits as much: changing the properties later does not update the views.

Take a card built with optionalText = null, on which someone later assigns "Expires soon". Today the property returns "Expires soon", while the text view still has whatever text and visibility the layout gave it. The opposite case is no better: a card built with showFavoriteViewState = true and later set to false keeps its toggle visible. With the new setters, the first assignment fills and reveals the text view, and the second puts the toggle back to its layout visibility.

One alternative is to leave the properties alone and add a public refresh method. That keeps the trap, because every caller has to remember a second call after assigning, and forgetting it fails silently. Making the two properties read-only would be honest, but it takes away setters that other code may use. Setters that redraw fit best, since the property names already promise this behaviour.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two entries therefore become plain parameters with the same names, types, positions and defaults, and properties of the same names move into the class body, initialised from those parameters. I know that FundingOptionConverter, a Java class, creates these cards with new and keeps them in a list. The constructor has no @JvmOverloads, so that call must pass every argument by position, and the unchanged signature keeps it compiling. Named arguments from Kotlin keep working too, as do the generated getter and setter names.

Clearing a value needs care. The present code never hides anything; it simply leaves the view in its layout default state. That default is probably GONE, but I would rather not hard-code it, because INVISIBLE would reserve space and a wrong guess would shift the card. So I record each view's visibility right after inflation and restore that value. For the text view I record the layout text as well, so that an old string cannot linger if the layout happens to keep the view visible.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the layout has to be inflated before the views are looked up, and the defaults have to be recorded before anything is rendered. A property initialiser writes the field directly and does not go through the setter, so a second init block performs the first render. For a card built with false and null, that render assigns back the values just read from the layout, so the card looks the same as before.

The blank rule stays as it is. An optionalText of "  " leaves the view in its default state at construction now, and it does the same under the new code, whether passed to the constructor or assigned later. Assigning "  " over "Expires soon" therefore counts as clearing. The property still returns exactly what was assigned, and only the display treats blank text as absent. Assigning the same value twice merely repeats the same view state.

Two effects are worth knowing. The toggle and the text view are now looked up for every card rather than only when needed, which costs two extra lookups and relies on both ids being in the layout, as the present code already does whenever its conditions hold. Also, the two setters now touch child views, so on an attached card they belong on the main thread. I state that in the class documentation, and any existing code that assigns these properties from a background thread still has to be checked for. The header comment also has to change, since its claim about later changes becomes false.

A test should build a card with defaults, note the visibility of both child views, assign true and "Expires soon", and expect both to be VISIBLE with that text. It should then assign false and, in turn, null and "  ", and expect the noted visibilities to return. A further case should pass the values through the constructor and expect the same display as assigning them afterwards, which pins both paths to the same rules.

@@ -2,9 +2,9 @@
  * A card view for one payment funding source, built entirely from constructor arguments, each of
  * which is a mutable property with a default. The layout is inflated once in init. Only two
  * arguments change what is shown: showFavoriteViewState reveals the preferred toggle, and a
- * non-blank optionalText fills and reveals the optional text view. Nothing reads the properties
- * again after init, so changing them later does not update the views. The getters return the
- * stored background reference, card type and label.
+ * non-blank optionalText fills and reveals the optional text view. Assigning either of these two
+ * later updates its view as well; assigning any other property changes only the stored value. The
+ * getters return the stored background reference, card type and label.
  */
 package com.paypal.pyplcheckout.home.view.customviews
 
@@ -20,6 +20,9 @@
 /**
  * It has no (Context, AttributeSet) constructor, so it can be created only from code and not from
  * XML.
+ *
+ * Assigning [optionalText] or [showFavoriteViewState] changes child views, so once the card is
+ * attached to a window this must happen on the main thread.
  */
 @SuppressLint("CustomViewStyleable", "ViewConstructor")
 internal class PaymentSourceCardView constructor(context: Context,
@@ -32,8 +35,8 @@
                                                                var backgroundReference: Int = 0,
                                                                var isPreferredFundingOption: Boolean = false,
                                                                var isSelectedFundingOption: Boolean = false,
-                                                               var optionalText: String? = null,
-                                                               var showFavoriteViewState: Boolean = false,
+                                                               optionalText: String? = null,
+                                                               showFavoriteViewState: Boolean = false,
                                                                var fundingOptionId: String = "",
                                                                var cardArtUrl: String = "",
                                                                var termsLink: String? = null,
@@ -44,24 +47,49 @@
 
     init {
         inflate(context, R.layout.payments_source_card_view, this)
-        // Constructor properties are assigned before init runs, so these flags already hold the
-        // caller's values.
-        if (showFavoriteViewState) {
-            val favoriteView = findViewById<PreferredFIToggleView>(R.id.preferred_fi_toggle_view)
-            favoriteView.visibility = VISIBLE
+    }
+
+    // Initializers run in textual order, so these must stay below the inflate call and above the
+    // first render: they record the state that the layout gives each view.
+    private val favoriteView = findViewById<PreferredFIToggleView>(R.id.preferred_fi_toggle_view)
+    private val favoriteDefaultVisibility = favoriteView.visibility
+    private val optionalTextView = findViewById<TextView>(R.id.payment_source_optional_tv)
+    private val optionalDefaultText: CharSequence? = optionalTextView.text
+    private val optionalDefaultVisibility = optionalTextView.visibility
+
+    var optionalText: String? = optionalText
+        set(value) {
+            field = value
+            renderOptionalText()
         }
-        // Null or whitespace-only text such as "  " leaves the view in its layout default state.
-        if (optionalText != null && optionalText!!.isNotBlank()) {
-            val optionalTextView = findViewById<TextView>(R.id.payment_source_optional_tv)
-            optionalTextView.text = optionalText
-            optionalTextView.visibility = VISIBLE
+
+    var showFavoriteViewState: Boolean = showFavoriteViewState
+        set(value) {
+            field = value
+            renderFavoriteView()
         }
+
+    init {
+        // The property initializers above bypass the setters, so the first render happens here.
+        renderFavoriteView()
+        renderOptionalText()
     }
 
     // Returns the raw constructor value, which is 0 when none was given.
     fun getBackgroundImage(): Int = backgroundReference
     fun getCardFormattedType(): String = cardType
     fun getPaymentCardLabel(): String = label
+
+    private fun renderFavoriteView() {
+        favoriteView.visibility = if (showFavoriteViewState) VISIBLE else favoriteDefaultVisibility
+    }
+
+    // Null or whitespace-only text such as "  " puts the view in its layout default state.
+    private fun renderOptionalText() {
+        val hasText = !optionalText.isNullOrBlank()
+        optionalTextView.text = if (hasText) optionalText else optionalDefaultText
+        optionalTextView.visibility = if (hasText) VISIBLE else optionalDefaultVisibility
+    }
 
     companion object {
         val TAG = PaymentSourceCardView::class.java.simpleName
